Splitting a comma-separated string and listing protocol names both build temporary collections that are thrown away at once. The split also creates strings for blank pieces that never reach the result. Message loading splits stored suggestions this way, so the waste probably repeats for every row. Both helpers should allocate little beyond what they return, with exactly the same results, order and failure behaviour as today.

`splitNonBlank` calls `split` with a one-element delimiter array, which creates a string for every piece and a list to hold them. `filterNot` then copies the non-blank pieces into a second list, and the first list is garbage. The message list query calls this helper on the suggestions column whenever that column is not null, so it probably runs once per message while a conversation loads. That makes it the more important of the two helpers. `toProtocolNames` has the same shape: `filter` builds one list, `map` builds another, and only then does `toCollection` fill the `ArrayList` that is returned.

For the split, I want a single scan over the receiver. It finds the next comma with `indexOf`, checks whether the range before it holds any non-whitespace character, and calls `substring` only if it does. Using `splitToSequence` with a filter would be shorter and would avoid the first list, but it would still create a string for each blank piece before rejecting it. Checking the characters in place avoids that. For the protocol names, a plain loop that adds straight into the result is enough, and it is as readable as the chain.

With "a, b,, " the present code gets four pieces from `split`, namely "a", " b", "" and " ", and then filters them down to ["a", " b"]. The scan visits the same four ranges but copies out only "a" and " b", so the result is identical, including the leading space. With [HTTP_1_0, HTTP_2, HTTP_1_1], the present protocol chain builds a two-element list of protocols, a two-element list of names and then the result. The loop fills only the result, with the same two names in the same order.

The edges of the scan need care. `isBlank` treats an empty piece as blank and otherwise tests every character with `isWhitespace`, so the scan has to use the same character test and must skip empty ranges. The loop condition allows `start` to equal `length`, which covers the empty string and a trailing comma: the last range is then empty and adds nothing. When no comma is left, `end` becomes `length`, so the following `start` lies past the end and the loop stops. The surrounding `try` still turns any throwable into an empty list. In `toProtocolNames` I keep the initial capacity of 10 and the `ArrayList` type, so nothing changes for its callers.

Tests should pin down the results rather than the allocations. For the split, useful inputs are "", ",", "a", "a,", ",a", "a, b,, " and a piece made only of tabs or spaces, each compared with the expected list. For the protocols, an empty list, a list holding only `HTTP_1_0` and a mixed list are enough to check the dropped entry and the order.

@@ -132,11 +132,13 @@
         fun toProtocolNames(protocols: List<Protocol>): ArrayList<String> {
             // HTTP_1_0 is dropped and the remaining protocols keep their order, so [HTTP_1_0,
             // HTTP_2, HTTP_1_1] yields two names; the capacity 10 only sizes the initial list.
-            return protocols.filter { it != Protocol.HTTP_1_0 }.map { it.b }.toCollection(
-                ArrayList(
-                    10
-                )
-            )
+            val names = ArrayList<String>(10)
+            for (protocol in protocols) {
+                if (protocol != Protocol.HTTP_1_0) {
+                    names.add(protocol.b)
+                }
+            }
+            return names
         }
 
         // Each protocol name is written as a length byte followed by the name itself
@@ -263,8 +265,22 @@
             return try {
                 // Splits on every comma with no limit and drops blank pieces without trimming the
                 // others, so "a, b,, " gives ["a", " b"]; any throwable gives an empty list.
-                this.split(*arrayOf(","), ignoreCase = false, limit = 0)
-                    .filterNot { it.isBlank() }
+                val pieces = ArrayList<String>()
+                var start = 0
+                while (start <= length) {
+                    val comma = indexOf(',', start)
+                    val end = if (comma == -1) length else comma
+                    // Blank pieces are recognised in place, so no string is created for them.
+                    var firstNonBlank = start
+                    while (firstNonBlank < end && this[firstNonBlank].isWhitespace()) {
+                        firstNonBlank++
+                    }
+                    if (firstNonBlank < end) {
+                        pieces.add(substring(start, end))
+                    }
+                    start = end + 1
+                }
+                pieces
             } catch (_: Throwable) {
                 emptyList()
             }
